The snapshot rankings give no account of themselves. When rankings are offered or withdrawn on the snapshot namespace, nothing is logged, so an admin cannot tell from the console which boards are live. A board request that fails while retallying album entries or exhibits reaches the core with no hint of which ranking or board size caused it. Players who only ever supplied a blank name or "?" show as "?" on a board, and nothing records it. Make these cases visible in the plugin's log without changing what the boards return or which rankings are registered.

Today `apply` handles three outcomes: both flags off, one on and one off, or both on. It carries them out silently. In the all-off branch it reaches into an existing namespace through `namespace(...).ifPresent` and removes both rankings. Otherwise it registers the namespace and either offers or removes each ranking on its own flag. None of this leaves a trace. Since `apply` is called again whenever the feature switches change, the console should say which boards ended up offered and which were withdrawn.

The second gap is the suppliers. Each ranking is the lambda `size -> top(photos(data.albumEntries()), size)` or its likes counterpart. It runs whenever the core asks for a board, probably long after `apply` has returned. If `data.albumEntries()` or `data.exhibits()` throws, the exception escapes with no mention of the ranking key. `top` can also fail on its own: with a negative size, `rows.size() > size` is always true, so `rows.subList(0, size)` is called with a negative bound and throws IllegalArgumentException, even on an empty board. Whoever reads the core's error then has to guess which ranking was involved.

The third gap is in `Count`. It starts with the name "?" and only replaces it with a non-blank name other than "?". A player whose entries never carry a usable name keeps "?" on the board. That is the designed fallback, but it usually points to bad data upstream and deserves a quiet note.

I take the logger from `owner.getLogger()`, since `apply` already receives the owning `Plugin`. No static logger is needed, and the messages appear under the plugin's own name. The logger is captured once at the top of `apply` and passed into the suppliers. For the boards I add a private `board` helper that both suppliers go through. It takes the logger, the ranking key and a supplier of the tally. It builds the tally and calls `top` inside a try block. On a `RuntimeException` it logs at WARNING with the key and requested size, then rethrows the same exception. The core therefore sees exactly what it sees today, and only the log gains context. Swallowing the failure and returning an empty board would be tidier for the caller, but it would change results and hide the fault. I leave that out.

For unnamed players the helper counts the `Count` values whose `name` is still "?" and logs at FINE, only when that level is enabled and the count is above zero. I count on the tally rather than the returned rows because `Count.name` is defined right here. It also covers players trimmed off by `size`, who still show the data problem. For example, likes from exhibits (ann, "Ann", 2), (bo, "Bo", 0) and (ann, "?", 1) tally ann as "Ann" with 3 and bo as "Bo" with 0. Nobody is unnamed, so nothing is logged, and the board reads ann 3, bo 0 under both the present and the new lines. If bo's only exhibit carried "?", the board would still read ann 3, bo 0 with bo shown as "?". The new lines would add a FINE line saying 1 of 2 players have no usable name.

In `apply` the all-off branch logs inside the `ifPresent` callback, so it only speaks when a namespace was actually there to empty. The mixed and all-on paths end with one INFO line naming both keys and whether each is offered or withdrawn. Registration, removal order and the early return stay as they are.

`photos`, `likes` and `top` keep their signatures. The static tally methods are still called directly with plain collections, so they must not need a logger. A test should pin down that a supplier whose data source throws rethrows the same exception instance. It should also check that a board for a normal tally is identical to `top` on the same input. Log capture is optional, through a handler on the plugin's logger. Three imports are needed: `Supplier`, `Level` and `Logger`.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -46,12 +49,15 @@
             SnapshotPlaceholders.RankingData data, UnaryOperator<String> describe) {
         // Takes back rather than doing nothing: a registry might still hold
         // rankings from an earlier call.
+        Logger log = owner.getLogger();
         if (!photos && !likes) {
             // Uses namespace() rather than register(), so switching everything off never creates a
             // namespace just to empty it.
             registry.namespace(SnapshotPlaceholders.NAMESPACE).ifPresent(ns -> {
                 ns.removeRanking(PHOTOS);
                 ns.removeRanking(LIKES);
+                log.info("Rankings " + PHOTOS + " and " + LIKES + " withdrawn from namespace "
+                        + SnapshotPlaceholders.NAMESPACE + ": both features are off");
             });
             return;
         }
@@ -63,17 +69,45 @@
             // album without any stored count.
             ns.ranking(PHOTOS, RankingInfo.of(describe.apply("rankings.photos.label"),
                             describe.apply("rankings.photos.description")),
-                    size -> top(photos(data.albumEntries()), size));
+                    size -> board(log, PHOTOS, () -> photos(data.albumEntries()), size));
         } else {
             ns.removeRanking(PHOTOS);
         }
         if (likes) {
             ns.ranking(LIKES, RankingInfo.of(describe.apply("rankings.likes.label"),
                             describe.apply("rankings.likes.description")),
-                    size -> top(likes(data.exhibits()), size));
+                    size -> board(log, LIKES, () -> likes(data.exhibits()), size));
         } else {
             ns.removeRanking(LIKES);
         }
+        log.info("Rankings on namespace " + SnapshotPlaceholders.NAMESPACE + ": " + PHOTOS + " "
+                + (photos ? "offered" : "withdrawn") + ", " + LIKES + " " + (likes ? "offered" : "withdrawn"));
+    }
+
+    /**
+     * Retallies one board for a request. A failure is logged with the ranking and the requested
+     * size, then passed on to the core unchanged. Players still named "?" are noted at fine
+     * level, since none of their entries supplied a usable name.
+     */
+    private static List<RankingSource.Row> board(Logger log, String key,
+            Supplier<Map<UUID, Count>> tally, int size) {
+        Map<UUID, Count> counted;
+        List<RankingSource.Row> rows;
+        try {
+            counted = tally.get();
+            rows = top(counted, size);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Ranking " + key + " failed to build a board of size " + size, e);
+            throw e;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            long unnamed = counted.values().stream().filter(c -> c.name.equals("?")).count();
+            if (unnamed > 0) {
+                log.fine("Ranking " + key + ": " + unnamed + " of " + counted.size()
+                        + " players have no usable name and show as \"?\"");
+            }
+        }
+        return rows;
     }
 
     /**
